With the early check-in feature flag on, a customer who has no editable delivery date gets an error instead of a delivery check-in success result. The same happens when the question of whether early check-in should show completes without an answer. Neither case is a failure: there is simply no early check-in to offer, and the customer has still checked in. In both cases the result should be the default success, so that the success page has something to show. Real errors from any lookup must still fail, and all other results must stay as they are.

With the flag on, the flow takes the first editable delivery date, asks whether early check-in should show for it, and only on a true answer fetches the status details that become `DeliveryCheckInInfo.Success.EarlyCheckIn`. A false answer already leads to `returnDefaultSuccessInfo()`. So the code does have a result for "nothing to offer", but it only reaches that result when a delivery date exists and an answer has arrived.

The gap comes from `firstOrError()`, which both stream lookups use. `getFirstEditableDeliveryDate()` applies it to `observe(Unit)`, and its own comment says that a stream that completes empty fails with `NoSuchElementException`. `shouldShowEarlyCheckIn` ends in the same operator, so an empty answer stream fails in the same way. That exception then passes through `flatMap` and fails the whole `Single`. A customer without an upcoming editable delivery is an ordinary situation, and an exception is the wrong way to express it.

Take an empty delivery date stream as the first example. Today `firstOrError()` emits `NoSuchElementException`, the `flatMap` lambda never runs, and the subscriber gets the error. With the new code `firstElement()` gives an empty `Maybe`, `flatMapSingle` passes the emptiness on, and `switchIfEmpty` supplies `DeliveryCheckInInfo.Success.Default`. For the second example, suppose there is a delivery date, the answer is true, and the details hold 3 for `daysLeftUntilCutoff`. Both the present and the new code give an `EarlyCheckIn` with 3 and the `deliveryDateId` from those details.

For the delivery date I want a type that can express absence, and RxJava's `Maybe` does exactly that. A default element through `first(...)` would need a made-up `DeliveryDate`, and the later lookups would then be asked about a delivery that does not exist. For the answer, however, a default element is the natural fit: `first(false)` reads a missing answer as "do not show", and the existing branch for false already returns the default success.

The tempting shortcut is to leave the lookups alone and put an `onErrorReturnItem` at the end of the chain. I reject it because it would also turn a failed network or storage call into a normal-looking default success. Catching only `NoSuchElementException` is not much better, since the details lookup could raise that same exception for a reason of its own, and it would then be hidden. Handling emptiness at the two places where it can arise keeps every real error visible.

The position of `switchIfEmpty` matters too. It sits after `flatMapSingle`, and the inner `Single` either emits a value or fails, so the `Maybe` can only be empty when there was no delivery date. Errors pass through both operators untouched. The argument `returnDefaultSuccessInfo()` is built while the chain is assembled, but it is only a `Single.just` around a constant, so that costs nothing worth deferring.

I move the per-date decision into a private function, `getSuccessInfoFor`, which takes the `DeliveryDate`. Otherwise the fallback for a missing date would hang off the end of a deeply nested lambda, a long way from the lookup it belongs to. With the split, one function says what happens when there is or is not a date, and the other says what happens for a given date. I also turn the condition round so that the early check-in branch comes first; the outcome of each branch stays the same. The comment about both lookups using the same delivery date moves along with the code it describes.

One case stays as it is: a stream that neither emits nor completes. `firstElement()` and `first(false)` both wait for the first emission or for completion, just as `firstOrError()` does, so the result would still be pending. Whether the delivery date stream really completes when there is nothing editable depends on its use case, and that still has to be checked. A timeout would be a different decision with a duration to choose, so I leave it out.

Callers use `get(Unit)`, in the app review eligibility check and in the clicked option flow, and that call keeps its form. What they notice is a default success where they used to receive an error. The eligibility check probably decides on the kind of success it receives, so it is worth confirming that the default is the right input there for a customer without an editable delivery. Several comments also need to change, because the file header and the description of the date lookup both explain the outcome in terms of the old failure.

Tests should pin down both empty cases with the flag on: an empty delivery date stream gives `Default` without asking the other two use cases, and an empty answer stream gives `Default` without fetching details. A third test should let the delivery date stream fail and expect that same error. The most telling one lets the details lookup fail with `NoSuchElementException` and expects the error to come through, because that is the case a broad catch would swallow. A true answer followed by further emissions should still give `EarlyCheckIn`, since only the first answer counts.

@@ -3,8 +3,9 @@
  * flag is off, it emits the default success at once. When it is on, it takes the first editable
  * delivery date and asks whether early check-in should show for that date's subscription and id.
  * Only if the answer is true does it fetch the early check-in status details, which become the
- * EarlyCheckIn result. Each step starts from the previous step's value through flatMap, so an
- * error at any step fails the whole Single.
+ * EarlyCheckIn result. A stream that completes without a delivery date, or without an answer,
+ * leads to the default success. Each step starts from the previous step's value, so an error
+ * raised at any step fails the whole Single.
  */
 package com.zendemex.domain.earlyanddeliverycheckin.usecase
 
@@ -16,12 +17,16 @@
 import com.zendemex.featureflagapi.FeatureFlagProvider
 import com.zendemex.usecase.UseCase
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Gets the information about handling a delivery check-in success page.
  *
  * It may return either [DeliveryCheckInInfo.Success.EarlyCheckIn] or [DeliveryCheckInInfo.Success.Default].
+ *
+ * The default is returned when the feature flag is off, when there is no editable delivery date,
+ * and when early check-in should not show for that date. Errors from the lookups are passed on.
  */
 class GetDeliveryCheckInSuccessInfoUseCase(
     private val getMyDeliveriesEarlyCheckInStatusDetailsUseCase: GetMyDeliveriesEarlyCheckInStatusDetailsUseCase,
@@ -41,20 +46,23 @@
         }
 
     private fun getEarlyCheckInBasedSuccessInfo(): Single<DeliveryCheckInInfo> =
-        getFirstEditableDeliveryDate().flatMap { deliveryDate ->
-            shouldShowEarlyCheckIn(deliveryDate).flatMap { shouldShowEarlyCheckIn ->
-                if (!shouldShowEarlyCheckIn) {
-                    returnDefaultSuccessInfo()
-                } else {
-                    // Both lookups use the same delivery date, so the returned deliveryDateId
-                    // comes from the early check-in details for that date.
-                    getEarlyCheckInInfo(deliveryDate).map { details ->
-                        DeliveryCheckInInfo.Success.EarlyCheckIn(
-                            details.daysLeftUntilCutoff,
-                            details.deliveryDateId
-                        )
-                    }
+        getFirstEditableDeliveryDate()
+            .flatMapSingle { deliveryDate -> getSuccessInfoFor(deliveryDate) }
+            .switchIfEmpty(returnDefaultSuccessInfo())
+
+    private fun getSuccessInfoFor(deliveryDate: DeliveryDate): Single<DeliveryCheckInInfo> =
+        shouldShowEarlyCheckIn(deliveryDate).flatMap { shouldShowEarlyCheckIn ->
+            if (shouldShowEarlyCheckIn) {
+                // Both lookups use the same delivery date, so the returned deliveryDateId
+                // comes from the early check-in details for that date.
+                getEarlyCheckInInfo(deliveryDate).map { details ->
+                    DeliveryCheckInInfo.Success.EarlyCheckIn(
+                        details.daysLeftUntilCutoff,
+                        details.deliveryDateId
+                    )
                 }
+            } else {
+                returnDefaultSuccessInfo()
             }
         }
 
@@ -63,14 +71,15 @@
     )
 
     /**
-     * firstOrError keeps only the first emission; a stream that completes empty fails with
-     * NoSuchElementException.
+     * firstElement keeps only the first emission; a stream that completes empty gives an empty
+     * Maybe, which means that the customer has no editable delivery date.
      */
-    private fun getFirstEditableDeliveryDate() =
-        getFirstEditableDeliveryDateUseCase.observe(Unit).firstOrError()
+    private fun getFirstEditableDeliveryDate(): Maybe<DeliveryDate> =
+        getFirstEditableDeliveryDateUseCase.observe(Unit).firstElement()
 
     /**
      * Only the first answer is used, so later changes to the stream do not affect this result.
+     * A stream that completes without an answer counts as false.
      */
     private fun shouldShowEarlyCheckIn(deliveryDate: DeliveryDate) =
         shouldShowDefaultEarlyCheckInUseCase.observe(
@@ -78,7 +87,7 @@
                 deliveryDate.subscriptionId,
                 deliveryDate.id
             )
-        ).firstOrError()
+        ).first(false)
 
     private fun getEarlyCheckInInfo(deliveryDate: DeliveryDate) =
         getMyDeliveriesEarlyCheckInStatusDetailsUseCase.get(
